The snapshot policy picker only turns a preset policy id into a checked row when that row is actually drawn. If the matching policy sits below the visible part of the list, it stays unchecked until the user scrolls to it. A preset given after the data has loaded does nothing until the next redraw. There is also no way to ask the adapter which policy is currently checked. The preset should be applied as soon as the matching policy is present in the data, whether or not its row is visible, and callers should be able to read back the checked policy.

Today the adapter keeps a pending `selectedPolicyId`. The only place that reads it is `getView`. For each row being drawn, it compares the id with `mList.get(position).autoSnapshotPolicyId`. On a match it calls `getListView().setItemChecked(position+1, true)` and clears the pending id. The checkbox state is then read back from `getListView().isItemChecked(position + 1)`. So resolving the preset depends entirely on the list view asking for that particular row. Android only inflates rows that fit on screen, so the check happens late.

That gives two concrete gaps. First, suppose the preset id is `sp-b` and the list holds 30 policies with `sp-b` at adapter position 25, while only the first ten rows fit. Then list position 26 is not checked right away. Any code that reads the list view's checked position sees nothing selected, even though a preset was requested and the data contains it. The selection only appears once the user scrolls row 25 into view. Second, `EcsSnapshotPolicySelectActivity` calls `setSelectedPolicyId` right after constructing the adapter, before data arrives. If a caller sets the id later, after the list is already populated, the call just stores a string and waits for some redraw.

I want resolution to happen when the data changes, not when rows are painted. The natural hook is `notifyDataSetChanged`: every time the backing list is filled or extended, the adapter is told about it. Overriding it lets me scan `mList` once for the pending id before delegating to `super.notifyDataSetChanged()`. I check first so the redraw that follows already reflects the checked position. I also run the same scan from `setSelectedPolicyId`, so a preset given after loading takes effect immediately.

I considered resolving only in `setSelectedPolicyId`, but callers set the id before the data exists, so that alone would almost always find nothing. I also considered keeping the per-row logic and forcing every row to be drawn, which defeats recycling. The data-change hook is the one place that sees each new batch of policies. That matters for paged loading: the "more" callback probably appends further pages. If the preset policy is on the second page, the first scan finds no match and leaves the id pending, and the next `notifyDataSetChanged` after the append picks it up. The pending-until-matched rule from the field comment stays. Only the moment of matching moves.

The existing check in `getView` stays as a fallback. `notifyDataSetChanged` may be called before the list view is attached to the adapter, and then `getListView()` could still be null. The scan has to bail out quietly in that case and leave the id pending. It also bails out when `mList` is null or the id is null, so `setSelectedPolicyId(null)` keeps clearing the preset as before. When the first row is later drawn against an attached list view, the old path can still catch a visible match. Because the scan clears the id once it checks a position, the preset is applied once at most, and user choices made afterwards are not overwritten.

The "+1" between adapter positions and list positions now appears in the scan, in the read-back method and in `getView`. I pull it into a single constant, `LIST_POSITION_OFFSET`, and a small `toListPosition` helper. That keeps the three places from drifting and documents the offset once instead of in scattered comments. The numbers stay exactly the same: adapter position 0 still maps to list position 1.

For reading the selection back, I add a public `getSelectedPolicy`. It walks `mList` and returns the first policy whose list position is checked, or null when nothing is checked, the list is null or no list view is attached. Under single-choice mode there is at most one match. The activities can use it instead of doing the offset arithmetic themselves. Nothing existing changes signature: the constructor, the public fields and `setSelectedPolicyId(String)` all stay, so both activities keep compiling and behaving as before for the visible-row case.

Taking the earlier example under the new code: once the 30 policies are set and the adapter is notified, the scan reaches index 25 and calls `setItemChecked(26, true)`. It clears `selectedPolicyId` and only then lets the list redraw. `getSelectedPolicy()` immediately returns the `sp-b` policy, and scrolling down shows its checkbox ticked by the ordinary `isItemChecked` read. Now take a preset `sp-z` that is absent from the first page of 10. The scan finds nothing, so the id stays pending and no position changes. After the next page arrives with `sp-z` at index 13, the following notification checks list position 14.

A test should pin down four things. An off-screen preset is checked right after `notifyDataSetChanged`, without any `getView` call. A preset that matches nothing stays pending and is applied after data is appended. A preset applied once is not re-applied after the user picks another row and the list is refreshed. `getSelectedPolicy` maps the checked list position back through the offset and returns null with nothing checked. It is also worth checking that `setSelectedPolicyId` on an already filled adapter checks the row at once.

@@ -1,7 +1,8 @@
 /*
  * Renders each snapshot policy as one row with a label and a checkbox, while the list view owns
  * the single checked position. A preset policy id stored by setSelectedPolicyId is turned into a
- * checked list position the first time its row is drawn, then cleared.
+ * checked list position as soon as the matching policy is present in the data (or, failing that,
+ * when its row is drawn), then cleared.
  */
 package com.alibaba.aliyun.biz.products.ecs.disk;
 
@@ -24,9 +25,14 @@
 public class SnapshotPolicySelectListAdapter extends AliyunArrayListAdapter<DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy> {
 
     /**
-     * Pending preset id; stays non-null only until the matching row is drawn.
+     * Pending preset id; stays non-null only until the matching policy has been checked.
      */
     public String selectedPolicyId;
+
+    /**
+     * 列表头部占用的位置数，ListView中的位置比Adapter中的位置多出该偏移
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     /*
      * LayoutInflater实例
@@ -65,14 +71,15 @@
         } else {
             holder.contentText.setText(mList.get(position).autoSnapshotPolicyName);
         }
-        // List positions run one ahead of adapter positions, so row 0 maps to list position 1. The
-        // id is cleared after use so that later user choices are not overwritten on redraw.
+        // The preset id is normally resolved when data arrives; this covers the case where the list
+        // view was not attached yet. The id is cleared after use so that later user choices are not
+        // overwritten on redraw.
         if(selectedPolicyId != null && selectedPolicyId.equals(mList.get(position).autoSnapshotPolicyId)) {
-            getListView().setItemChecked(position+1, true);
+            getListView().setItemChecked(toListPosition(position), true);
             selectedPolicyId = null;
         }
         // 处理节点的选择状态
-        if (getListView().isItemChecked(position + 1)) {
+        if (getListView().isItemChecked(toListPosition(position))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -83,5 +90,49 @@
 
     public void setSelectedPolicyId(String selectedPolicyId) {
         this.selectedPolicyId = selectedPolicyId;
+        resolvePendingSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resolvePendingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的快照策略，没有选中时返回null
+     */
+    public DescribeAutoSnapshotPolicyEXResult.AutoSnapshotPolicy getSelectedPolicy() {
+        if (mList == null || getListView() == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getListView().isItemChecked(toListPosition(i))) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pending preset id up in the current data and checks its list position. The id
+     * stays pending when the list view is not attached yet or no loaded policy matches, e.g.
+     * because it belongs to a page that has not been loaded.
+     */
+    private void resolvePendingSelection() {
+        if (selectedPolicyId == null || mList == null || getListView() == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedPolicyId.equals(mList.get(i).autoSnapshotPolicyId)) {
+                getListView().setItemChecked(toListPosition(i), true);
+                selectedPolicyId = null;
+                return;
+            }
+        }
+    }
+
+    private static int toListPosition(int adapterPosition) {
+        return adapterPosition + LIST_POSITION_OFFSET;
     }
 }
